Form dialogs built by SimpleSwingForm can only be driven with the mouse. Escape does nothing and Enter never triggers OK. After the modal dialog returns, the caller cannot tell whether the user accepted the form or backed out. Closing the window also skips the cancel hook, so a subclass that overrides cancel handling is bypassed.

Wanted behaviour:
- Escape cancels the form.
- Enter activates the OK button, or another button the form chooses.
- Closing the window is treated as a cancel.
- After `showDialog` returns, callers can ask whether the form was confirmed, for example with `isConfirmed()`.

Every `showDialog` overload ends up in the private `buildDialog(JDialog, String, JButton...)`. That method does the following:
- wraps the form and a row of buttons in a `BorderLayout` panel,
- stores the dialog in the `dialog` field, adds the panel, sets the title and calls `pack()`,
- positions the dialog and makes it modal,
- attaches a `DialogListener` and calls `setVisible(true)`.

Because the dialog is modal, that last call blocks until the dialog is hidden. So `showDialog` returns to its caller exactly when the user is done. At that point nothing is left that says how the user finished.

`okActionPerformed` and `cancelActionPerformed` both just call `destroyDialog()`. A standard OK and a standard Cancel therefore leave the form in the same state. A caller that wants to apply the entered values only on OK has nothing to test.

Nothing in the building code touches the dialog's root pane. There is no default button and no key binding. Pressing Enter in a text field made by `createTextField()` therefore goes nowhere, and Escape does nothing either. For a data-entry form this is the most obvious gap: you type a value and have to reach for the mouse to confirm.

The window listener has a related problem. `DialogListener.windowClosing` calls `destroyDialog()` directly. A subclass that overrides `cancelActionPerformed`, for example to reset its fields, sees a click on Cancel but never sees the user closing the window. The form's own contract says to override the hooks "as necessary", yet the close box routes around them.

I want one coherent feature that covers all of this. It has three parts:
- Keyboard bindings are installed when the dialog is built.
- Every way of backing out (Cancel, Escape, the close box) flows through `cancelActionPerformed`.
- The form records whether it was accepted, and callers can query that after the modal call returns.

Escape is bound on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. The action map entry calls `cancelActionPerformed()`. A `KeyStroke` for `VK_ESCAPE` with no modifiers is mapped to a private string key, and the action map holds a small anonymous `AbstractAction` under that key. The file already uses `AbstractAction` for its standard actions, so this fits the style.

I considered making Escape click the Cancel button. The buttons passed in may be arbitrary, and the demo `TaskForm` classes use their own `CancelAction`. Calling the hook directly gives the same result as the standard Cancel action, because that action only calls `cancelActionPerformed` too. Components that handle Escape in their focused map, such as an open combo box popup, probably still get it first. `WHEN_FOCUSED` bindings take precedence over window-level ones.

Enter is handled by `JRootPane.setDefaultButton`. The open question is which button to pick. Choosing the first button would be simple, but it would silently change every existing dialog, and the first button is not necessarily an acceptance. I take this rule instead:
- If the form has been given an explicit default action, the button whose `getAction()` is that same object wins.
- Otherwise, a button built from the standard `OkAction` wins.
- Buttons without an action are never chosen.
- If nothing matches, no default button is set, which is exactly today's behaviour.

Forms like the demo task form build their own OK action class. They can opt in by handing that action to a new public setter before showing the dialog. Matching is by identity, which works for both overload families: the `Action...` path wraps each action with `new JButton(action)`, and buttons passed directly usually carry their action the same way.

For the result I add a `confirmed` flag and a public `isConfirmed()`. I also add a protected `acceptDialog()` that sets the flag and then calls `destroyDialog()`. The default `okActionPerformed` now calls `acceptDialog()`. A subclass that validates in its override and then calls `super.okActionPerformed()` gets the flag for free. A subclass with its own OK action can call `acceptDialog()` instead of `destroyDialog()`. Code that still calls `destroyDialog()` directly keeps working and simply reports `false`, so nothing existing changes meaning. `buildDialog` resets the flag to `false` before showing, so a form shown twice does not report a stale acceptance.

I did consider changing `showDialog` to return a boolean. That is source-compatible for callers but not for any subclass that overrides it. A separate query avoids that risk and keeps all six overloads untouched.

For window closing, `windowClosing` now calls `cancelActionPerformed()` and then `destroyDialog()`. The second call is a no-op when the hook already destroyed the dialog, because `destroyDialog` checks `this.dialog != null`. If an override forgets to destroy, the second call still disposes the dialog and clears the reference. Without it, the default `HIDE_ON_CLOSE` would hide the window while leaving `this.dialog` pointing at it. This keeps today's guarantee that closing the window always tears the dialog down, while letting the hook run first.

Placement matters. The bindings are installed before `pack()` and before `setVisible(true)`, because the modal call blocks and nothing after it runs until the dialog is gone. Installing them through a separate private method keeps `buildDialog` readable. The default-button search sits in its own helper so the rule is in one place.

Some input cases are worth noting. In a `JTextArea`, such as the description area from `createTextArea(6)`, Enter still inserts a newline, because the text area consumes the key. In a plain `JTextField` with no action listeners, Swing passes Enter on to the root pane's default button, which is the behaviour I want.

One consequence to note: `setDefaultAction(null)` restores the standard-OK rule. The setting is kept on the form, so it applies to every later `showDialog` until changed.

Example: `showDialog("Task", createStandardOkAction(), createStandardCancelAction())`.

Today:
- Typing in a field and pressing Enter does nothing.
- Escape does nothing.
- Clicking OK closes the dialog, and the caller cannot distinguish this from Cancel.

With the change:
- Enter clicks the OK button, so `okActionPerformed` → `acceptDialog` → `destroyDialog` runs, and `isConfirmed()` returns `true` after `showDialog` returns.
- Escape, or the close box, runs `cancelActionPerformed`, and `isConfirmed()` returns `false`.

Second example: a form with its own OK action `ok` that calls `setDefaultAction(ok)` before `showDialog(title, ok, cancel)`. Enter now clicks the button carrying `ok`. Whether `isConfirmed()` turns `true` depends on that action calling `acceptDialog()`.

A test should pin down the following:
- the Escape key stroke is present in the root pane's window input map;
- the root pane's default button is the standard OK button when no default action is set, the matching button when one is set, and `null` when neither matches;
- `isConfirmed()` is `false` after a cancel or a window close, and `true` after the standard OK;
- a second `showDialog` resets the flag.

A subclass overriding `cancelActionPerformed` should also see its hook called on a `windowClosing` event.

@@ -8,22 +8,27 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
@@ -37,7 +42,26 @@
 
 public class SimpleSwingForm extends JPanel {
 
+	/**
+	 * Action map key of the keyboard cancel action.
+	 */
+
+	private static final String CANCEL_KEY = "SimpleSwingForm.cancel";
+
 	private JDialog dialog;
+
+	/**
+	 * Action whose button becomes the default button of the dialog, or
+	 * <code>null</code> to use the standard OK action.
+	 */
+
+	private Action defaultAction;
+
+	/**
+	 * Whether the last shown dialog was closed by accepting the form.
+	 */
+
+	private boolean confirmed;
 
 	private GridBagConstraints constraints;
 
@@ -436,8 +460,10 @@
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 
 		this.dialog = dialog;
+		this.confirmed = false;
 		dialog.getContentPane().add(panel);
 		dialog.setTitle(title);
+		this.installKeyboardActions(dialog, buttons);
 		dialog.pack();
 
 		dialog.setLocationRelativeTo(this.getRootPane());
@@ -448,6 +474,64 @@
 		dialog.addWindowFocusListener(listener);
 
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Binds the keyboard to the dialog. The Escape key cancels the form the
+	 * same way as closing the window, and the Enter key activates the default
+	 * button, if one is found among the buttons.
+	 * 
+	 * @param dialog
+	 *            The dialog to be configured.
+	 * @param buttons
+	 *            Buttons included into the dialog.
+	 */
+
+	private void installKeyboardActions(JDialog dialog, JButton... buttons) {
+		JRootPane rootPane = dialog.getRootPane();
+
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		actionMap.put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelActionPerformed();
+			}
+		});
+
+		JButton defaultButton = this.findDefaultButton(buttons);
+		if (defaultButton != null) {
+			rootPane.setDefaultButton(defaultButton);
+		}
+	}
+
+	/**
+	 * Finds the button activated by the Enter key. If the default action was
+	 * set, the button bound to that action is used. Otherwise the button bound
+	 * to the standard OK action is used.
+	 * 
+	 * @param buttons
+	 *            Buttons included into the dialog.
+	 * @return The default button, or <code>null</code> if there is none.
+	 */
+
+	private JButton findDefaultButton(JButton... buttons) {
+		for (JButton button : buttons) {
+			Action action = button.getAction();
+			if (action == null) {
+				continue;
+			}
+
+			if (this.defaultAction != null) {
+				if (action == this.defaultAction) {
+					return button;
+				}
+			} else if (action instanceof OkAction) {
+				return button;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -476,19 +560,53 @@
 	}
 
 	/**
-	 * Default implementation is used. Override as necessary.
+	 * Default implementation accepts the form and removes the dialog.
+	 * Override as necessary.
 	 */
 
 	protected void okActionPerformed() {
-        this.destroyDialog();
-	}
-
-	/**
-	 * Default implementation is used. Override as necessary.
+		this.acceptDialog();
+	}
+
+	/**
+	 * Default implementation is used. Override as necessary. It is also called
+	 * when the Escape key is pressed or the dialog window is closed.
 	 */
 
 	protected void cancelActionPerformed() {
 		this.destroyDialog();
+	}
+
+	/**
+	 * Marks the form as confirmed and removes it from the current view. Use
+	 * this instead of {@link #destroyDialog()} when the user accepts the form.
+	 */
+
+	protected void acceptDialog() {
+		this.confirmed = true;
+		this.destroyDialog();
+	}
+
+	/**
+	 * @return <code>true</code> if the last shown dialog was closed by
+	 *         accepting the form, <code>false</code> otherwise.
+	 */
+
+	public boolean isConfirmed() {
+		return this.confirmed;
+	}
+
+	/**
+	 * Sets the action whose button is activated by the Enter key in the
+	 * dialogs shown later. When not set, the standard OK action is used.
+	 * 
+	 * @param action
+	 *            The default action, or <code>null</code> for the standard
+	 *            OK action.
+	 */
+
+	public void setDefaultAction(Action action) {
+		this.defaultAction = action;
 	}
 
 	/**
@@ -704,6 +822,7 @@
 		 */
 		
 		public void windowClosing(WindowEvent e) {
+			cancelActionPerformed();
 			destroyDialog();
 		}
 
